The rating-dialog test only ever taps a single star before pressing the rate button. Nothing checks that the rate button actually appears once a star is tapped; today it is only checked as hidden beforehand. Nothing covers a user who changes their mind, such as tapping three stars and then four, or four and then three, before pressing. Those paths decide whether someone is sent to the store or quietly dismissed, so a wrong answer there is user-visible. The test should cover them, and it should confirm that the last star picked is what counts.

Today the single test opens Home, presses Back to get the rate dialog through the back helper, and taps at most one star per round. It taps img_rate4 in the first round and img_rate3 in the last. Before the first tap it asserts that btn_rate is GONE, and the comment there says the button stays hidden until a star is picked. Nothing afterwards asserts the other half of that sentence, that the button becomes visible once a star is picked. The button's performClick is called directly, and Robolectric does not refuse clicks on a GONE view. So the test would still pass if the dialog never showed the button at all. That gap is real, and it is cheap to close.

The larger gap is that every round picks at most one star and presses immediately. A rating row is something people tap more than once: they touch three stars, reconsider, and touch four. The behaviour that matters is that the press acts on the most recent pick. If the dialog latched the first value, or only ever raised the rating, a user who lowered their pick would still be sent to the store. A user who raised it might be dismissed to "later" and have the flag set without ever seeing the store. Neither path is exercised now.

I want a small helper next to back, called pick, that taps a given star view and then asserts that btn_rate is VISIBLE. Folding the visibility check into the tap means every star selection in the class gets that assertion for free, including the two existing ones. Those two existing calls on img_rate4 and img_rate3 become pick calls. The earlier GONE assertion stays exactly as it is, so the hidden-then-shown pair is now fully pinned.

I considered adding rounds to the existing long test instead of new tests. That test already runs three rounds and clears the "is.rate" flag by hand between them. It also has to open a fresh Home because Cancel leaves the old one finishing. Piling two more rounds on would make a failure harder to place. Separate test methods get a fresh application and fresh preferences from the runner and the AppHost rule. They need no manual flag clearing and read on their own. I also considered a parameterised star-to-outcome table, but the file only references img_rate3 and img_rate4. The change-of-mind cases can be written with just those two, so I do not lean on other star ids.

The first new test picks three stars, then four, then presses the rate button. Given the existing four-star round, the expected outcome after the first press is that the title reads "Thanks for rating!", no activity has started yet, the dialog is still showing, and Home is not finishing. After the second press, the next started activity carries "market://details?id=com.solnebex.music8d". The flag is true, the dialog is closed, and Home is still not finishing. Asserting that the dialog is still showing after the first press is slightly stronger than the existing round, which only implies it. That is the point of the two-step flow, so I think it belongs.

The second new test picks four stars, then three, and presses once. It mirrors the existing three-star round. The dialog closes, getNextStartedActivity returns null, "is.rate" is true with the same "later counts as rated" message, and Home is finishing. If the dialog remembered the four, this test would fail twice over. It would show "Thanks for rating!" and stay open instead of closing, and Home would not be finishing.

To make the difference concrete, take the sequence three then four, then one press. Under a correct dialog the press only thanks the user, and nothing is started. Under a dialog that keeps the first pick, that same press closes the dialog and finishes Home, so the isShowing and isFinishing assertions in the new test catch it. The reverse sequence, four then three, one press, should close the dialog and start nothing. With a first-pick dialog it would instead leave the dialog open with the thank-you title, and the new test's assertFalse on isShowing catches that.

One edge to watch is shared state across tests in the same class. Each test method gets its own Robolectric application, so the prefs field, built from AppHost.app(), points at a fresh "ads_pref" store each time. The started-activity queue on the shadow application is also per test, so a null check at the start of a test is trustworthy. Within one test, getNextStartedActivity consumes what it returns. So the order is the same as the existing round: check null after the first press, then read the store intent after the second.

Nothing outside the test changes. No existing assertion is loosened; the only rewritten lines are the two star taps, which now assert more. The header comment describes the file as a single test running three rounds, and that stops being true. I update it to mention the pick helper and the two new tests, so it keeps matching the class.

@@ -1,8 +1,10 @@
 /*
  * Presses Back on Home to show the rating dialog, then checks where each star count and button
  * leads, using the "is.rate" preference as the record. back returns the most recent dialog and
- * asserts that it is showing. The single test runs three rounds: four stars with the rate button
- * pressed twice, then Cancel, then three stars on a newly opened Home.
+ * asserts that it is showing; pick taps a star and asserts that the rate button appears. The
+ * first test runs three rounds: four stars with the rate button pressed twice, then Cancel, then
+ * three stars on a newly opened Home. Two more tests change the star pick before pressing the
+ * rate button and check that only the last pick decides where the button leads.
  */
 package com.solnebex.music8d;
 
@@ -36,6 +38,12 @@
         return rate;
     }
 
+    private static void pick(RateDialog rate, int starId) {
+        rate.findViewById(starId).performClick();
+        // Any star makes the rate button available.
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.btn_rate).getVisibility());
+    }
+
     @Test
     public void fourStarsLeadToTheStoreThreeToLaterCancelLeaves() throws Exception {
         HomeActivity home = HomeTest.open();
@@ -43,7 +51,7 @@
         TextView button = rate.findViewById(R.id.btn_rate);
         // The rate button stays hidden until a star is picked.
         assertEquals(View.GONE, button.getVisibility());
-        rate.findViewById(R.id.img_rate4).performClick();
+        pick(rate, R.id.img_rate4);
         // The first press only thanks the user and hides Cancel; no activity starts yet.
         button.performClick();
         assertEquals("Thanks for rating!", ((TextView) rate.findViewById(R.id.text_title_rate)).getText().toString());
@@ -67,7 +75,7 @@
         // A fresh Home is needed because the previous one is finishing.
         home = HomeTest.open();
         rate = back(home);
-        rate.findViewById(R.id.img_rate3).performClick();
+        pick(rate, R.id.img_rate3);
         // With three stars a single press closes the dialog without opening anything, yet still
         // sets the flag and finishes Home.
         rate.findViewById(R.id.btn_rate).performClick();
@@ -76,4 +84,38 @@
         assertTrue("later counts as rated", prefs.getBoolean("is.rate", false));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void raisingThreeStarsToFourStillLeadsToTheStore() throws Exception {
+        HomeActivity home = HomeTest.open();
+        RateDialog rate = back(home);
+        pick(rate, R.id.img_rate3);
+        pick(rate, R.id.img_rate4);
+        TextView button = rate.findViewById(R.id.btn_rate);
+        // The last pick counts: the first press only thanks the user and keeps the dialog open.
+        button.performClick();
+        assertEquals("Thanks for rating!", ((TextView) rate.findViewById(R.id.text_title_rate)).getText().toString());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue(rate.isShowing());
+        assertFalse(home.isFinishing());
+        button.performClick();
+        assertEquals("market://details?id=com.solnebex.music8d", shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+        assertTrue(prefs.getBoolean("is.rate", false));
+        assertFalse(rate.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void loweringFourStarsToThreeLeadsToLater() throws Exception {
+        HomeActivity home = HomeTest.open();
+        RateDialog rate = back(home);
+        pick(rate, R.id.img_rate4);
+        pick(rate, R.id.img_rate3);
+        // The last pick counts: a single press closes the dialog without opening the store.
+        rate.findViewById(R.id.btn_rate).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue("later counts as rated", prefs.getBoolean("is.rate", false));
+        assertTrue(home.isFinishing());
+    }
 }
